Requests built through our typed request builder can set encode quality, fit-center, center-inside and circle-crop, but nothing for what shows while an image loads, when it fails, or when the model is null. Today a caller who wants a placeholder has to build separate options and pass them through apply, which breaks the fluent chain and is easy to get wrong. The builder should offer placeholder, error and fallback images, each taking either a drawable resource id or a Drawable. They should chain like the existing options and keep any options already set.

The builder subclasses Glide's RequestBuilder so that every option method and every load overload returns GlideRequest rather than the base type. That lets a call site chain options after load without casting. Four option methods are exposed today: encodeQuality, fitCenter, centerInside and circleCrop. Each one checks whether getMutableOptions() is already a GlideOptions. If it is, the method calls the option on it. If not, it wraps the current requestOptions with new GlideOptions().apply(this.requestOptions) and calls the option on the result. Either way the method stores the result back in requestOptions and returns this.

The gap is the images Glide draws around a load. A placeholder shows while the request is in flight, an error image shows when it fails, and a fallback shows when the model is null. None of these can be set fluently here. A caller who wants a contact avatar to show a default drawable while it loads has to write something like apply(new RequestOptions().placeholder(id)). That works, but it breaks the chain style the class exists for, and the caller has to think about how the separate options merge with what is already set. These three settings are the most common thing an image request needs after a transformation. In an app that loads avatars and attachment thumbnails, it is probably what callers reach for first.

I want to add placeholder, error and fallback, each in two overloads. One takes an int marked @DrawableRes and one takes a @Nullable Drawable. These are the signatures RequestOptions itself offers. The resource id form suits static defaults. The Drawable form covers drawables built at runtime, such as a tinted or lettered circle. A null Drawable is meaningful in Glide, since it clears the image, so that parameter is marked @Nullable instead of being guarded.

Each new method follows the exact pattern of the existing four: the instanceof check, the wrap-and-copy branch, the store into requestOptions, and return this. I thought about a private helper that takes the option as a function, so six more copies of the branch are not needed. But the file keeps each option as a self-contained method, and the header comment describes that shared pattern as the design. A helper used only by the new methods would make two styles in one class. Rewriting the four existing methods around it goes beyond this task. Staying with the pattern also keeps the class close to what Glide's own generated builders look like, which is probably why it is laid out this way.

The methods are called on GlideOptions, or on whatever new GlideOptions().apply(...) returns. Both are RequestOptions, because the existing code already assigns their results to requestOptions and tests getMutableOptions() against GlideOptions. placeholder, error and fallback with int and Drawable parameters are all RequestOptions methods, so they resolve whether or not GlideOptions overrides them. If GlideOptions does override them with a narrower return type, nothing changes here, because the result is stored in the RequestOptions-typed field either way. The @see tags point at GlideOptions just as the existing ones do. Javadoc resolves inherited members, so they stay valid even where GlideOptions only inherits the method.

Two imports are needed: android.graphics.drawable.Drawable for the Drawable overloads and androidx.annotation.DrawableRes for the resource id parameters. Both sit next to imports from the same top-level packages, so they keep the alphabetical grouping. The header comment says "The four option methods share one pattern", which stops being true once there are ten. I drop the count so the sentence describes the pattern without naming a number that would need updating again.

Take a chain that applies circleCrop() and then placeholder(42), where 42 stands for some drawable id. Under the present lines the second call does not compile, because GlideRequest has no placeholder method. The caller has to fall back to apply with a separately built RequestOptions. Under the new lines, circleCrop() probably finds a plain RequestOptions and takes the else branch, so requestOptions becomes a GlideOptions carrying the circle crop. placeholder(42) then sees a GlideOptions, takes the first branch, and adds the placeholder to the same object. The request ends up with both the crop and the placeholder, and the chain still has type GlideRequest.

Now take a fresh request where the first call is error(someDrawable). getMutableOptions() is probably not a GlideOptions yet, so the else branch copies every option set so far into a new GlideOptions, sets the error drawable on it, and stores it. A later fitCenter() finds a GlideOptions and adds to it. Order does not matter for these settings, because each one writes a separate field of the options.

Overloads need some care. RequestBuilder may have its own error method that takes another request builder to run on failure; recent Glide 4 versions do. The new error(Drawable) overload sits beside it. A call with a bare null literal would then be ambiguous at compile time, while a typed null or a real Drawable resolves cleanly. That is the same overload set Glide's generated builders expose, and passing a literal null to error is not a realistic call, so I accept it. The int overloads cannot clash with the Drawable ones, and autoboxing does not come into play for a literal id.

Nothing existing changes behaviour. The four current option methods, the apply, load and clone overrides, and the constructor stay as they are. The load(Uri) path the typed request manager uses to build Drawable requests still returns GlideRequest<Drawable>. A caller that already passes a placeholder through apply keeps working, because apply still goes through the base class. clone copies the object with its runtime class, so a cloned request probably carries the new options like any others; that depends on the base class cloning requestOptions, which it appears to do.

A test should build a request, call circleCrop() and then placeholder with a resource id, and check that the resulting options hold both the circle-crop transformation and that placeholder id. A second case should start with error(Drawable) on a fresh request and check the else branch: the options become a GlideOptions, and settings made earlier, for example through apply, survive the wrap. A third should call fallback(null) with a typed null Drawable and confirm it compiles and leaves the fallback cleared without throwing. One more should check that each new method returns the same instance, so chaining keeps working on one builder.

No callers need to change. The new methods are purely additive and use names Glide users already know from RequestOptions. Call sites that currently wrap a placeholder in a separate options object can move to the fluent form whenever convenient.

@@ -1,6 +1,6 @@
 /*
  * A request builder whose option methods and load overloads return GlideRequest, so calls keep
- * chaining without losing the type. The four option methods share one pattern. They reuse the
+ * chaining without losing the type. The option methods share one pattern. They reuse the
  * builder's mutable options if these are already GlideOptions. Otherwise they copy the current
  * requestOptions into a new GlideOptions. They then apply the change and store the result back in
  * requestOptions. The apply, load and clone overrides only narrow the return type by casting what
@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -86,6 +88,90 @@
         return this;
     }
 
+    /**
+     * @see GlideOptions#placeholder(int)
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            this.requestOptions = ((GlideOptions) getMutableOptions()).placeholder(resourceId);
+        } else {
+            this.requestOptions = new GlideOptions().apply(this.requestOptions).placeholder(resourceId);
+        }
+        return this;
+    }
+
+    /**
+     * @see GlideOptions#placeholder(Drawable)
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            this.requestOptions = ((GlideOptions) getMutableOptions()).placeholder(drawable);
+        } else {
+            this.requestOptions = new GlideOptions().apply(this.requestOptions).placeholder(drawable);
+        }
+        return this;
+    }
+
+    /**
+     * @see GlideOptions#error(int)
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            this.requestOptions = ((GlideOptions) getMutableOptions()).error(resourceId);
+        } else {
+            this.requestOptions = new GlideOptions().apply(this.requestOptions).error(resourceId);
+        }
+        return this;
+    }
+
+    /**
+     * @see GlideOptions#error(Drawable)
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            this.requestOptions = ((GlideOptions) getMutableOptions()).error(drawable);
+        } else {
+            this.requestOptions = new GlideOptions().apply(this.requestOptions).error(drawable);
+        }
+        return this;
+    }
+
+    /**
+     * @see GlideOptions#fallback(int)
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            this.requestOptions = ((GlideOptions) getMutableOptions()).fallback(resourceId);
+        } else {
+            this.requestOptions = new GlideOptions().apply(this.requestOptions).fallback(resourceId);
+        }
+        return this;
+    }
+
+    /**
+     * @see GlideOptions#fallback(Drawable)
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            this.requestOptions = ((GlideOptions) getMutableOptions()).fallback(drawable);
+        } else {
+            this.requestOptions = new GlideOptions().apply(this.requestOptions).fallback(drawable);
+        }
+        return this;
+    }
+
     @Override
     @SuppressLint("CheckResult")
     @NonNull
